The sticky view can only appear once the sticky item's top edge passes the very top of the list. On screens where something overlaps the upper part of the list, such as a translucent header, the item is already covered by then and the sticky view comes in too late. Let screens choose how far from the list's top the switch happens. Screens that choose nothing must behave as they do today.

The decision in updateStickyVisibility is tied to the list's own top edge in two ways. While the first visible position is smaller than stickyPosition it hides outright, and when the two are equal it shows only if getTop() is below 0. The 0 cannot be influenced from outside, so a layout whose visible area really starts lower down has no way to say so. The need is for a trigger line that can be moved, measured in pixels from the list's top.

Replacing the 0 with a configurable value is not enough by itself. With a line 100 pixels down, the sticky item usually crosses it while earlier rows are still on screen above it. Take stickyPosition 5, first visible 3 and the item's top at 80: the present code hides at the first comparison and never looks at the item. So when the offset is positive, the early hide has to step aside and the lookup by position has to cover a first visible position that is smaller as well as equal. With the new condition that example reaches getTop(), finds 80 below 100, and shows. With the top at 100 it still hides, since the comparison stays strict.

I could drop the early hide altogether and always compare the item's top with the offset, which is shorter. I prefer to keep it for an offset of 0 or less, because then every case with a smaller first visible position takes exactly the path it takes now, whatever the row arrangement. With offset 0 and first visible 5, a top of -12 shows and a top of 0 hides, before and after. ResultSummaryActivity sets only a sticky position of 2 and an elevation of 1, so it stays on the default and sees no difference.

A negative offset is also meaningful: it delays the switch. With -20 and the sticky item first in view, a top of -12 hides where it shows today, and -21 shows. A positive offset makes the lookup run while the sticky item may still be far below the screen and not laid out; the existing null check already stands between the lookup and getTop(), so that case needs nothing extra. The setter only stores the value, just as setStickyPosition does, so a change counts from the next layout or scroll that moves the list. I say that in its comment, because a caller could otherwise expect an immediate switch.

The comments that describe the rule in terms of the list's top need to mention the movable line too. A test should pin the default cases at tops -12 and 0, then offset 100 with an earlier row first in view and tops of 80 and 100, and finally a negative offset with one top on each side of the line. Because visibility is posted to the view, such a test probably has to let the main looper run before it checks the result.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a separate sticky view over a vertical list, depending on whether the item at
- * stickyPosition has begun to scroll out past the top. The check runs after each completed layout
+ * stickyPosition has begun to scroll out past the top, or past the line that stickyOffset sets
+ * instead of the top. The check runs after each completed layout
  * and after each scroll that actually moves the list. Visibility changes are posted to the sticky
  * view instead of being applied inside the layout or scroll call. Nothing is shown or hidden until
  * attachStickyView supplies a non-null view.
@@ -22,6 +23,11 @@
      */
     private int stickyPosition = -1;
     private View stickyView;
+    /**
+     * Distance in pixels from the list's top down to the line the sticky item has to pass; 0 is
+     * the top itself.
+     */
+    private int stickyOffset = 0;
 
     public StickLayoutManager(Context context) {
         super(context);
@@ -32,19 +38,21 @@
     }
 
     /**
-     * Hides while the sticky item is still below the first visible row and shows once it is above
-     * it. When it is the first visible row, shows only if its top edge is above the list's top.
-     * For stickyPosition 5: first visible 3 hides; first visible 5 with top -12 shows; top 0
-     * hides; first visible 6 shows.
+     * Shows once the sticky item is above the first visible row. When it is the first visible row,
+     * shows only if its top edge is above the line set by stickyOffset. A positive offset can be
+     * passed while earlier rows are still visible, so the same test then also applies to an item
+     * below the first visible row; otherwise such an item hides the sticky view.
+     * For stickyPosition 5 and offset 0: first visible 3 hides; first visible 5 with top -12
+     * shows; top 0 hides; first visible 6 shows. With offset 100, first visible 3 and top 80 shows.
      */
     private void updateStickyVisibility() {
-        if (findFirstVisibleItemPosition() < stickyPosition) {
+        if (stickyOffset <= 0 && findFirstVisibleItemPosition() < stickyPosition) {
             hideSticky();
         } else {
-            if (findFirstVisibleItemPosition() == stickyPosition) {
+            if (findFirstVisibleItemPosition() <= stickyPosition) {
                 View view = findViewByPosition(stickyPosition);
                 if (view != null) {
-                    if (view.getTop() < 0) {
+                    if (view.getTop() < stickyOffset) {
                         showSticky();
                     } else {
                         hideSticky();
@@ -83,6 +91,14 @@
 
     public void setStickyPosition(int stickyPosition) {
         this.stickyPosition = stickyPosition;
+    }
+
+    /**
+     * Moves the line at which the sticky view appears, in pixels from the list's top. A positive
+     * value shows it earlier, a negative one later. Takes effect at the next layout or scroll.
+     */
+    public void setStickyOffset(int stickyOffset) {
+        this.stickyOffset = stickyOffset;
     }
 
     public void attachStickyView(View stickyView, int stickyViewElevation) {
